The add-friend-by-ID screen carries a lot of repeated and roundabout code. Three separate anonymous click listeners each forward to one method. The soft-input manager is fetched twice. A whole Timer thread exists just to make one delayed keyboard call. The enter transition is applied twice on creation. The search result handler reads the first list element again and again. The result callback compares against a bare -1 inside nested conditions.

Please tidy this so the screen reads plainly and there is one place for each concern. Nothing the user sees should change.

The screen has a small job. The user types a phone number or ID and searches, or taps a link to their own QR code or to the scanner. When a search comes back with status 1, the result list opens. When that list returns RESULT_OK with chat ids, a chat opens. The code doing this repeats itself, and most of the noise is in initView.

initView wires three clickable views with three anonymous View.OnClickListener classes. Each one has a single line that calls goSearchFriend, goMyQrCode or goFindQrCode. The search button is also cast to TextView and held in a local, only to attach the listener. I want one listener held in a private final field that branches on the view id, and each view just gets that field. I use an if/else chain on v.getId() rather than a switch. Resource ids are not always compile-time constants, depending on how the module is built, and an if chain compiles either way. The cast to TextView goes, because setOnClickListener belongs to View.

The keyboard setup creates a java.util.Timer only to run one toggleSoftInput call after 250 ms, and the task then cancels its own timer. That starts a background thread for one delayed call and makes the input-method call off the main thread. The search field is already a View, so I can post the same Runnable with searchEt.postDelayed and the same 250 ms delay. It then runs on the main thread and needs no thread or cancel step. The Timer and TimerTask imports go, and the comment that talks about the timer thread ending after one run is rewritten, because it would be false otherwise. If the view is not yet attached when the post happens, the runnable is queued and run once it is attached. The field comes from setContentView in onCreate, so the delayed toggle still fires shortly after the screen appears.

initView also ends with overridePendingTransition(R.anim.enter_righttoleft, R.anim.noanim). onCreate makes exactly the same call straight after initView and initData return. Nothing between the two calls changes the transition, so the one inside initView is redundant and I drop it. The call in onCreate stays, so the enter animation is the same.

The editor action listener keeps a result flag that starts false and becomes true only for IME_ACTION_SEARCH. I turn that into an early return false for other actions, then goSearchFriend and return true. The comment above it, saying the search action consumes the event and other actions are left alone, stays accurate.

hideSoftInput gets its own InputMethodManager from the passed view's context. The activity already keeps one in the inputMethodManager field, which initView sets before any search can run. The only caller passes searchEt, and the method never uses the view for anything but that lookup. I drop the parameter and use the field. That makes the Context import unused, so it goes. I keep getCurrentFocus().getWindowToken() as the token source on purpose. Today a null focus throws inside the try and the catch just prints the stack trace. Switching to the view's own token would quietly change that case, and this is meant to be a tidy-up only. The call in goSearchFriend becomes hideSoftInput().

In refresh, the case 28 branch calls list.get(0) three times and getStatus() twice. I read the first element once into a local, and its status into another. Then "1" opens FriendAddByInputResultActivity with the same extras and the same request code, and "4001" shows first.getErrmsg(). The size check still comes first. An empty list still shows nothing, and any other status still shows nothing. The comment about only the first element's status being checked is still true.

onActivityResult nests the request-code check inside a check for arg1 == -1 and data != null, and calls super only inside that outer block. I flip it into a guard. If arg1 is not RESULT_OK or data is null, the method returns without calling super, just as today. Otherwise the chat opens when arg0 is REQUEST_ADD_FRIEND, and super is called afterwards, in the same order as now. RESULT_OK is the Activity constant with the value -1, and BaseActivity is probably an Activity subclass, so the name resolves without an import. The comment now names RESULT_OK instead of explaining the -1.

I considered making the activity itself implement View.OnClickListener, which is another common way to collapse listeners. It would add a public interface and a public onClick to the class for nothing. Other code opens this screen by class: the home and dynamic right-hand popups build an Intent with FriendAddByInputActivity.class. A private field listener keeps the public surface as it is. Those callers still compile and get the same screen, since onCreate, the layout and the transition are unchanged.

Take a search for "12345" that comes back as one UserInfo with status "4001" and errmsg "用户不存在". Today refresh reads list.get(0).getStatus() twice, fails the "1" test, matches "4001" and toasts list.get(0).getErrmsg(). With the new lines, first is that element and status is "4001", so the "1" branch is skipped and the same message is toasted. With status "1", both versions start FriendAddByInputResultActivity with the list under "list", "0" under "source", and request code 1.

Now take a return from the result list with resultCode 0 and a non-null Intent. Today arg1 == -1 is false, so nothing runs, not even super. With the new guard, 0 != RESULT_OK is true, so the method returns at once. That matches. With resultCode -1, request code 1 and toHxId set, both versions start ChatActivity with userId and toHxName, call noAnimationFinish, then pass the result to super.

The listener field is created during construction, before onCreate. Its body only calls into methods once a click arrives, and by then mContext and the views exist, so its early creation raises no ordering issue. The keyboard runnable reads inputMethodManager when it runs, and the field is assigned just before the post, so it is never null there.

A test should pin down a few things. Tapping each of the three ids reaches the right action: a search with the current text, UserForQrCodeActivity, or FriendAddByQrCodeActivity. The IME search action still consumes the event, and other actions do not. Blank input still shows the "请输入手机号或ID" prompt and sends no request. Refresh code 28 with status "1", "4001", some other status and an empty list behaves as described above. onActivityResult opens a chat only for RESULT_OK, non-null data and the request code. It should also check that a cancelled result never reaches super.

@@ -7,7 +7,6 @@
  */
 package com.garletor.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,8 +23,6 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  *添加好友(输入帐号搜索好友)
@@ -40,6 +37,23 @@
      * Request code for the result list; onActivityResult opens a chat only for this code.
      */
     private final static int REQUEST_ADD_FRIEND = 1;
+
+    /**
+     * Shared click handling for the search button, the own-QR-code link and the scanner row.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.add_friend_layout1_search) {
+                goSearchFriend();
+            } else if (id == R.id.add_friend_layout2_tv2) {
+                goMyQrCode();
+            } else if (id == R.id.add_friend_layout3) {
+                goFindQrCode();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,47 +73,26 @@
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean result = false;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    goSearchFriend();
-                    result = true;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return result;
+                goSearchFriend();
+                return true;
             }
         });
-        TextView searchBtn = (TextView) findViewById(R.id.add_friend_layout1_search);
-        searchBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                goSearchFriend();
-            }
-        });
+        findViewById(R.id.add_friend_layout1_search).setOnClickListener(clickListener);
         uIdTv=(TextView)findViewById(R.id.add_friend_layout2_tv1);
-        findViewById(R.id.add_friend_layout2_tv2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goMyQrCode();
-            }
-        });
-
-        findViewById(R.id.add_friend_layout3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                goFindQrCode();
-            }
-        });
+        findViewById(R.id.add_friend_layout2_tv2).setOnClickListener(clickListener);
+        findViewById(R.id.add_friend_layout3).setOnClickListener(clickListener);
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // After 250 ms the soft keyboard is toggled; the task cancels its own timer, so the timer
-        // thread ends after one run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // After 250 ms the soft keyboard is toggled on the main thread, so no extra timer thread
+        // is started for this one delayed call.
+        searchEt.postDelayed(new Runnable() {
             @Override
             public void run() {
                 inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                timer.cancel();
             }
         }, 250);
-        overridePendingTransition(R.anim.enter_righttoleft, R.anim.noanim);
     }
 	private void initData() {
         UserInfo userInfo=getCurrentUser();
@@ -116,7 +109,7 @@
             showToast("请输入手机号或ID");
             searchEt.setFocusable(true);
         } else {
-            hideSoftInput(searchEt);
+            hideSoftInput();
             LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
             // The raw text is sent without trimming.
             map.put("worker_id", data);
@@ -142,11 +135,10 @@
 	/**
 	 * 隐藏输入法
 	 */
-	private void hideSoftInput(View view) {
+	private void hideSoftInput() {
 		try {
-			InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			//隐藏键盘
-			imm.hideSoftInputFromWindow(FriendAddByInputActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -173,7 +165,9 @@
 					// 4001 shows the server's message. Any other status or an empty list shows
 					// nothing.
 					if(list.size()>0){
-						if("1".equals(list.get(0).getStatus())) {
+						UserInfo first = list.get(0);
+						String status = first.getStatus();
+						if("1".equals(status)) {
 							Intent it = new Intent(mContext, FriendAddByInputResultActivity.class);
 							// The list must be Serializable to travel as an extra; the result
 							// screen reads it back under the same key.
@@ -182,8 +176,8 @@
 							// instead of opening the chat itself.
 							it.putExtra("source", "0");
 							startActivityForResult(it, REQUEST_ADD_FRIEND);
-						}else if("4001".equals(list.get(0).getStatus())){
-							showToast(list.get(0).getErrmsg());
+						}else if("4001".equals(status)){
+							showToast(first.getErrmsg());
 						}
 					}
 					
@@ -199,18 +193,19 @@
 	
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent data) {
-		// -1 is RESULT_OK; other results and results with no data are ignored and not passed to
+		// Results other than RESULT_OK and results with no data are ignored and not passed to
 		// the superclass.
-		if(arg1 == -1 && data != null){
-			if (arg0 == REQUEST_ADD_FRIEND) {
-				Intent it = new Intent(mContext, ChatActivity.class);
-				it.putExtra("userId", data.getStringExtra("toHxId"));
-				it.putExtra("toHxName", data.getStringExtra("toHxName"));
-				startActivity(it);
-				noAnimationFinish();
-			}
-			super.onActivityResult(arg0, arg1, data);
-		}
+		if (arg1 != RESULT_OK || data == null) {
+			return;
+		}
+		if (arg0 == REQUEST_ADD_FRIEND) {
+			Intent it = new Intent(mContext, ChatActivity.class);
+			it.putExtra("userId", data.getStringExtra("toHxId"));
+			it.putExtra("toHxName", data.getStringExtra("toHxName"));
+			startActivity(it);
+			noAnimationFinish();
+		}
+		super.onActivityResult(arg0, arg1, data);
 	}
 
     @Override
